The capability maps returned by findAll always carry the same HTML media type and the same text/html mime type, with ids, name, character set, title and description written into the code. An installation that registers its media type under another id, serves another character set, or prefers different markup cannot say so without changing the source. Let each of these values be configured on the service in the same way as its other injected properties. An installation that configures nothing must keep getting exactly the values it gets today, and the choice applies to all clients alike.

While findAll builds a map for a client, it creates a MediaTypeImpl and a MimeTypeImpl and fills them with literals: id 1, name "html", character set "UTF-8", title "TITLE" and a description on the media type, then id 2 and name "text/html" on the mime type. The media type is both added to the map and set as preferred. The comment above the block says openly that every map carries the same values whatever the client. Nothing outside the method can influence them.

That matters because the ids look like record keys. If an installation's HTML media type is stored under some id other than 1, or its mime type under something other than 2, the maps probably point at the wrong records. The character set is a similar case: a site that serves ISO-8859-1 still gets maps claiming UTF-8. The title "TITLE" is hardly something anyone would choose, yet there is no way to replace it short of editing the method.

The class already has a convention for things decided by the installation: private fields filled through public setters, as with capabilityDAO, clientService and mediaTypeService. I follow it and give each of the seven literals its own field and setter, with the literal as the field's initial value. Whatever wires the service can then override one value or all of them, and a configuration that mentions none of them keeps working without being touched.

The obvious alternative is to load the media type through the injected mediaTypeService instead of describing it by hand. That may be the better end state, but it means deciding which record to load, what to do when it is missing, and how a mime type is reached from it, and I would have to check what that service offers first. It would also change the result for installations that configure nothing, since their stored record need not match today's literals. Plain properties have neither problem and don't stand in the way of a lookup later.

Another option is a single setter taking a complete MediaType object, and a second one for the mime type. That is shorter, but it would put one shared instance into every map, so a change made through one client's map would show up in all the others. The present code creates a new object for each map, and I want to keep that. So the fields hold only simple values, and the construction with new MediaTypeImpl() and new MimeTypeImpl() stays where it is inside the method.

Two inputs make the difference concrete. With nothing configured, a client's map gets a media type with id 1, name "html" and character set "UTF-8" and a mime type with id 2 and name "text/html", both under the present lines and under the new ones. Now suppose the configuration sets the media type id to 4, its name to "xhtml" and the mime type name to "application/xhtml+xml". The present lines have nowhere to accept those values and still produce 1, "html" and "text/html". The new lines produce 4, "xhtml" and "application/xhtml+xml", while the mime type id stays 2 and the character set stays "UTF-8", because those were left alone.

That second case also shows the main trap: the values are independent, so someone can rename the media type to "xhtml" and forget that the description still talks about HTML 4.0 browsers or that the mime type is still "text/html". I don't try to detect this. The service has no table of which mime type belongs to which media type, and guessing would override an explicit choice. The field comment says the values describe one pair and should be changed together, which is about as much as this class can honestly promise.

The setters store what they are given and check nothing, just like the three that are already there. Passing null for a name simply hands null to the media type. The values are read while each map is being built, so a setter called later affects only maps built after it and leaves earlier ones as they were. These are meant to be set at wiring time along with the collaborators, so I add no synchronisation.

Two comments stop being accurate and have to move with the code. The class header speaks of a fixed media type and mime type, and the comment inside findAll says they are built with fixed values. Both should now say that the values come from the service's settings and are still the same for every client. The setters are additions to the implementation class only, so code that works through CapabilityService has nothing to adapt to.

A test should pin down the defaults first, asserting all seven values on a map built by an unconfigured service, since that is the promise to existing installations. A second test should set every property and check that each lands in its own place; with so many similar strings, swapping title and description would be an easy slip. A third should use two clients and assert that their maps hold equal values in distinct media type objects.

@@ -2,7 +2,8 @@
  * Serves capabilities on top of CapabilityDAO, turning its value objects into Capability objects
  * and wrapping each failure in BaseException. findAll takes a different path: it asks the injected
  * ClientService for all clients and builds one CapabilityMap per client from that client's own
- * capabilities plus a fixed media type and mime type. Insert draws the new key from the
+ * capabilities plus one media type and one mime type, the same for all clients: HTML, unless
+ * other values are injected through the default media type and mime type setters. Insert draws the new key from the
  * IdGenerator before the DAO call. Paging runs a count query, a key query and then one detail
  * query per key. The DAO and client service must be injected through the setters before any call.
  */
@@ -45,6 +46,16 @@
 	private ClientService clientService;
 	private MediaTypeService mediaTypeService;
 
+	// The media type and mime type that findAll puts into every map. They describe one pair,
+	// so a configuration that changes one of them should normally change the other as well.
+	private int defaultMediaTypeId = 1;
+	private String defaultMediaTypeName = "html";
+	private String defaultCharacterSet = "UTF-8";
+	private String defaultMediaTypeTitle = "TITLE";
+	private String defaultMediaTypeDescription = "Rich HTML for HTML 4.0 compliants browsers";
+	private int defaultMimeTypeId = 2;
+	private String defaultMimeTypeName = "text/html";
+
 	public CapabilityServiceImpl() {
 		// Looked up once at construction, so the component manager must already hold an
 		// "IdGenerator" component when this object is created.
@@ -63,6 +74,34 @@
 		this.mediaTypeService = mediaTypeService;
 	}
 
+	public void setDefaultMediaTypeId(int defaultMediaTypeId) {
+		this.defaultMediaTypeId = defaultMediaTypeId;
+	}
+
+	public void setDefaultMediaTypeName(String defaultMediaTypeName) {
+		this.defaultMediaTypeName = defaultMediaTypeName;
+	}
+
+	public void setDefaultCharacterSet(String defaultCharacterSet) {
+		this.defaultCharacterSet = defaultCharacterSet;
+	}
+
+	public void setDefaultMediaTypeTitle(String defaultMediaTypeTitle) {
+		this.defaultMediaTypeTitle = defaultMediaTypeTitle;
+	}
+
+	public void setDefaultMediaTypeDescription(String defaultMediaTypeDescription) {
+		this.defaultMediaTypeDescription = defaultMediaTypeDescription;
+	}
+
+	public void setDefaultMimeTypeId(int defaultMimeTypeId) {
+		this.defaultMimeTypeId = defaultMimeTypeId;
+	}
+
+	public void setDefaultMimeTypeName(String defaultMimeTypeName) {
+		this.defaultMimeTypeName = defaultMimeTypeName;
+	}
+
     public List findAll() throws BaseException {
         List resultList = new ArrayList();
         try {
@@ -81,22 +120,22 @@
 					map.addCapability((Capability)cap.next());
 				}
 
-				// The media type and mime type are built here with fixed values, so every map
-				// carries the same ones whatever the client; the media type is both added and set
-				// as preferred.
+				// The media type and mime type are built here from the configured defaults, so every
+				// map carries the same values whatever the client, but in objects of its own; the
+				// media type is both added and set as preferred.
 				MediaType mediaType = new MediaTypeImpl();
-				mediaType.setMediatypeId(1);
-				mediaType.setName("html");
-				mediaType.setCharacterSet("UTF-8");
-				mediaType.setTitle("TITLE");
-				mediaType.setDescription("Rich HTML for HTML 4.0 compliants browsers");
+				mediaType.setMediatypeId(defaultMediaTypeId);
+				mediaType.setName(defaultMediaTypeName);
+				mediaType.setCharacterSet(defaultCharacterSet);
+				mediaType.setTitle(defaultMediaTypeTitle);
+				mediaType.setDescription(defaultMediaTypeDescription);
 
 				map.addMediaType(mediaType);
 				map.setPreferredMediaType(mediaType);
 
 				MimeType mimeType = new MimeTypeImpl();
-				mimeType.setMimetypeId(2);
-				mimeType.setName("text/html");
+				mimeType.setMimetypeId(defaultMimeTypeId);
+				mimeType.setName(defaultMimeTypeName);
 
 				map.addMimetype(mimeType);
 
